Building a policy mappings extension in code is clumsy. To add one issuer/subject pair, a caller has to grow the list with setCount, fetch the last entry with getPolicy(getCount() - 1) and then set both domain policies on it. There should be a single call that appends a complete pair and reports the index where it ended up. Parsing an encoded value should produce the same entries as it does now.

The extension keeps its entries in FList, and the public surface for filling it is small: setCount grows or shrinks the list, getPolicy returns the entry at an index, and getCount reports the size. Nothing appends a finished mapping in one step. setValue shows the cost of this. For every pair it parses, it calls setCount(getCount() + 1), then calls getPolicy(getCount() - 1) twice, once for the issuer domain policy and once for the subject domain policy. Any caller that builds the extension by hand, rather than from encoded bytes, has to repeat the same three steps and get the index arithmetic right each time.

I want a public add method that takes the issuer and subject domain policy and returns the index of the new entry. Inside, it grows the list through setCount, so that setCount stays the only place that creates TElPolicyMapping objects. It looks up the new last entry once, sets both fields on it and returns getCount() - 1. I considered calling FList.add directly with a freshly created mapping. That would bypass setCount, though, and nothing in this class relies on what FList.add returns. Going through setCount keeps the ownership rules in one place: entries made here are freed by remove, clearList, a shrinking setCount and Destroy, just like entries that come from parsing.

With add in place, setValue's else branch collapses to a single add call per pair, fed with the contents of the two OBJECT IDENTIFIER children exactly as before. The parsing checks, the error raising and the order of appends stay the same. Parsed entries still go after any entries already in the list, so I keep that comment and point it at the new call. The header comment is still accurate, because entries are still appended by growing the list with setCount.

Two examples. Suppose a caller has a list with two entries and calls add with issuer a and subject b. Today they would call setCount(3), then getPolicy(2) twice. With the new method the same call returns 2, the count becomes 3, and entry 2 holds a and b. Now suppose setValue receives a SEQUENCE with two valid pairs on an empty list. Today it ends with count 2, with the first pair at index 0 and the second at index 1. The new lines give the same result. The arguments are handed to setIssuerDomainPolicy and setSubjectDomainPolicy unchanged, just as setValue hands over getContent(), so any copying or null handling the mapping does is still the mapping's business.

A test should check that add on an empty extension returns 0 and leaves getCount() at 1, with getPolicy(0) holding the given policies. It should check that a second add returns 1. It should also check that loading an encoded value with several pairs after a manual add puts the parsed pairs after the manual one, in encoded order. Existing callers that only construct the extension and call clear are unaffected.

@@ -77,6 +77,20 @@
   public final TElPolicyMapping getPolicy( int index) 
   {
     return (TElPolicyMapping) FList.getItem(index);
+  }
+
+  /**
+   * Appends one mapping holding the given issuer and subject domain policies and returns its
+   * index. The entry is created through setCount, so it is owned and freed like any other entry.
+   */
+  public final int add( byte[] issuerDomainPolicy,  byte[] subjectDomainPolicy)  
+  {
+    TElPolicyMapping mapping = null;
+    setCount(getCount() + 1);
+    mapping = getPolicy(getCount() - 1);
+    mapping.setIssuerDomainPolicy(issuerDomainPolicy);
+    mapping.setSubjectDomainPolicy(subjectDomainPolicy);
+    return getCount() - 1;
   }
 
   /**
@@ -169,11 +183,9 @@
             }
              else 
             {
-              // A fresh entry is appended and then filled, so parsed mappings go after any entries
-              // already in the list.
-              setCount(getCount() + 1);
-              getPolicy(getCount() - 1).setIssuerDomainPolicy(((TElASN1SimpleTag) PolicyTag.getField(0)).getContent ());
-              getPolicy(getCount() - 1).setSubjectDomainPolicy(((TElASN1SimpleTag) PolicyTag.getField(1)).getContent ());
+              // add appends a filled entry, so parsed mappings go after any entries already in
+              // the list.
+              add(((TElASN1SimpleTag) PolicyTag.getField(0)).getContent (), ((TElASN1SimpleTag) PolicyTag.getField(1)).getContent ());
             }
           } while (i++ != stop);
         }
